The part of the create-event reply handling that turns the server's data into list fields repeats itself. The content and title pairs are written out separately for arrays of three, two and one entries. Comma-joined lists are built by hand in two places, once for attachment thumbs and originals and once for type 8 content. Adding a fourth pair or changing how lists are joined means editing several near-identical copies that can drift apart. The parsing should collapse to one path per concern, while every field value, every case where init_title is optional, and every failure point stays exactly as it is.

Today, in the branch for event types other than 7, 8 and 9, `onReceive` reads `event_content` as a JSON array and checks its length against 3, then 2, then 1. Each case copies the same pair of calls, `setContentN` followed by `setInitTitleN`, once per entry. The three-entry case alone has six nearly identical lines, and the two-entry case repeats the first four of them. Only the one-entry case differs: it checks `has("init_title")` before reading the title. That difference is easy to miss among the copies.

The list building has the same problem on a smaller scale. The attachment block keeps two `StringBuilder`s, `tu` and `daTu`. It appends `value + ","` for each entry that has the key, then cuts the last character when the builder is not empty. The type 8 branch has its own builder that appends each entry's `content` followed by a comma and keeps the trailing comma. The loops are the same except for two things. Attachments skip entries without the key, while type 8 reads `content` unconditionally, so a missing key throws. Type 8 also does not trim the trailing comma.

I will introduce one small helper that walks a `JSONArray` and returns the values under a key, each followed by a comma. A `required` flag chooses between skipping entries that lack the key and calling `getString` regardless. The attachment block calls it twice, for "thumb" and "ori", and trims the final comma only when the string is not empty, as before. The type 8 branch calls it once with `required` set, and passes the result straight to `setContent1` with the trailing comma kept. This keeps the "x,y," output the existing comment describes.

For the content pairs, the numbered setters on `EventListData` cannot be indexed, so I will add two private helpers. One maps an index of 0, 1 or 2 onto `setContent1`/`2`/`3`, and the other does the same for `setInitTitle1`/`2`/`3`. A switch is the simplest fit. The file does not use lambdas, and a reflective or functional approach would be heavier than the duplication it replaces. The branch then becomes a single loop that runs only when the length is between 1 and 3 inclusive. For each entry it sets the content and then sets the title. The title is read when there is more than one entry, or when the entry has `init_title`.

That condition is where the behavior has to match exactly. The old code requires `init_title` for lengths 2 and 3 and makes it optional only for length 1. With `count > 1 || item.has("init_title")`, a two- or three-entry array still calls `getString("init_title")` unconditionally, so a missing title still throws a `JSONException`. A single entry still gets its title only when the key exists. Arrays of length 0 or 4 and more still set nothing, because the loop sits inside the `count >= 1 && count <= 3` guard.

The order of side effects also matters. A `JSONException` aborts the rest of the parsing, and the half-filled object is still sent as a success. The old code sets content1, then title1, then content2, and so on, so an exception partway through leaves exactly the earlier setters applied. The loop sets content before title for each index and moves through the indices in order, so the same prefix of fields is filled before any failure. Take the array [{"content":"a","init_title":"A"},{"content":"b"}]. Both versions set content1 to "a", title1 to "A" and content2 to "b", then throw on the missing second title. Title2 and everything after stays unset, and the object is delivered with arg1 0.

The attachment example works the same way. Take [{"thumb":"t1","ori":"o1"},{"thumb":"t2"}]. The old loop builds "t1,t2," and "o1,", then trims them to "t1,t2" and "o1". The helper returns the same untrimmed strings, and the same substring trim produces "t1,t2" and "o1". An attachment array with no thumb keys at all gives an empty string, so `setThumbImage` is not called, which is also the old behavior.

There is one structural difference. The old attachment loop fetched each element once and looked for both keys, while the new code makes two passes, one per key. The only exceptions either pass can raise are from `getJSONObject(i)` on a non-object element, or from `getString` on a key the loop has just confirmed exists. The thumb and ori setters run only after both passes finish, so a failure in either pass leaves both fields unset, exactly as a failure inside the old combined loop did. The cost is a second walk over an attachment list that is small in practice.

For type 8, the content array [{"content":"x"},{"content":"y"}] still becomes "x,y,". An entry without `content` still throws from `getString`, because `required` is true. Its `content1` then stays unset, since the setter runs only after the whole string is built, which matches the old builder.

The comments around these blocks need care. The attachment comments described the builders and the trimming step by step. I will fold them into one comment above the helper calls, still describing separate lists that can differ in length and the trimmed "a,b" result. The type 8 comment stays accurate as it is. The comment on the other types already states the rule the loop now encodes, so it can stay unchanged. The new helpers get short comments saying that indices outside 0 to 2 do nothing and that `required` decides whether a missing key throws.

Nothing visible from outside changes. The constructor signature that `CreateNewEventActivity` uses, passing a handler message, the context, the type, the name and the avatar, stays as it is. So do the `Message` fields that are filled and `onError`. The new methods are private. I keep `joinValues` static because it needs no instance state. The content and title helpers take the `EventListData` as a parameter so they stay just as independent.

A test should feed `onReceive` replies for event type "1" with one, two and three content entries, with a single entry that has no init_title, and with two entries where the second lacks init_title. It should check which numbered fields end up set. Further cases are type 8 with a stringified array, and attachments whose entries lack thumb or ori, asserting the exact comma-joined strings.

@@ -105,60 +105,38 @@
                 JSONArray imageArray = dataObject.getJSONArray("attachment");
                 // Thumb and ori values are gathered into two separate comma-separated lists; an
                 // entry missing one key adds nothing to that list, so the two lists can differ in
-                // length.
-                StringBuilder tu = new StringBuilder();
-                StringBuilder daTu = new StringBuilder();
-                for (int i = 0; i < imageArray.length(); i++) {
-                    JSONObject obj = imageArray.getJSONObject(i);
-                    if (obj.has("thumb")) {
-                        tu.append(obj.getString("thumb") + ",");
-                    }
-                    if (obj.has("ori")) {
-                        daTu.append(obj.getString("ori") + ",");
-                    }
-                }
-                // Each value was appended with a trailing comma, which is cut here, e.g. thumbs a
-                // and b give "a,b," and then "a,b". An empty list leaves the image field unset.
-                if (tu.length() > 0) {
-                    eventListData.setThumbImage(tu.substring(0, tu.length() - 1));
-                }
-                if (daTu.length() > 0) {
-                    eventListData.setOriImage(daTu.substring(0, daTu.length() - 1));
+                // length. The trailing comma of each list is cut, e.g. thumbs a and b give "a,b,"
+                // and then "a,b". An empty list leaves the image field unset.
+                String thumbs = joinValues(imageArray, "thumb", false);
+                String oris = joinValues(imageArray, "ori", false);
+                if (thumbs.length() > 0) {
+                    eventListData.setThumbImage(thumbs.substring(0, thumbs.length() - 1));
+                }
+                if (oris.length() > 0) {
+                    eventListData.setOriImage(oris.substring(0, oris.length() - 1));
                 }
             }
             if (mEventType.equals("7") || mEventType.equals("9")) {
                 eventListData.setContent1(dataObject.getString("event_content"));
             } else if (mEventType.equals("8")) {
-                StringBuilder sb = new StringBuilder();
                 // For type 8, event_content is a string holding a JSON array, so it is parsed
                 // again; entries with content x and y give "x,y," with the trailing comma kept.
                 JSONArray temp = new JSONArray(dataObject.getString("event_content"));
-                for (int j = 0; j < temp.length(); j++) {
-                    String content = temp.getJSONObject(j).getString("content");
-                    sb.append(content).append(",");
-                }
-                eventListData.setContent1(sb.toString());
+                eventListData.setContent1(joinValues(temp, "content", true));
             } else {
                 // Other types need event_content as a JSON array. Lengths 1 to 3 fill that many
                 // content and title pairs, and only a single entry may lack init_title. Any other
                 // length sets no content.
                 JSONArray contentArray = dataObject.getJSONArray("event_content");
-                if (contentArray.length() == 3) {
-                    eventListData.setContent1(contentArray.getJSONObject(0).getString("content"));
-                    eventListData.setInitTitle1(contentArray.getJSONObject(0).getString("init_title"));
-                    eventListData.setContent2(contentArray.getJSONObject(1).getString("content"));
-                    eventListData.setInitTitle2(contentArray.getJSONObject(1).getString("init_title"));
-                    eventListData.setContent3(contentArray.getJSONObject(2).getString("content"));
-                    eventListData.setInitTitle3(contentArray.getJSONObject(2).getString("init_title"));
-                } else if (contentArray.length() == 2) {
-                    eventListData.setContent1(contentArray.getJSONObject(0).getString("content"));
-                    eventListData.setInitTitle1(contentArray.getJSONObject(0).getString("init_title"));
-                    eventListData.setContent2(contentArray.getJSONObject(1).getString("content"));
-                    eventListData.setInitTitle2(contentArray.getJSONObject(1).getString("init_title"));
-                } else if (contentArray.length() == 1) {
-                    eventListData.setContent1(contentArray.getJSONObject(0).getString("content"));
-                    if (contentArray.getJSONObject(0).has("init_title"))
-                        eventListData.setInitTitle1(contentArray.getJSONObject(0).getString("init_title"));
+                int count = contentArray.length();
+                if (count >= 1 && count <= 3) {
+                    for (int k = 0; k < count; k++) {
+                        JSONObject item = contentArray.getJSONObject(k);
+                        setContentAt(eventListData, k, item.getString("content"));
+                        if (count > 1 || item.has("init_title")) {
+                            setInitTitleAt(eventListData, k, item.getString("init_title"));
+                        }
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -171,6 +149,59 @@
             mmCallback.obj = eventListData;
             mmCallback.arg1 = 0;
             mmCallback.sendToTarget();
+        }
+    }
+
+    /**
+     * Gathers the values under key from the objects in array, each followed by a comma. When
+     * required is false, objects without the key are skipped; otherwise a missing key throws.
+     */
+    private static String joinValues(JSONArray array, String key, boolean required) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            if (required || obj.has(key)) {
+                sb.append(obj.getString(key)).append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets content 1, 2 or 3 for index 0, 1 or 2; other indices are ignored.
+     */
+    private static void setContentAt(EventListData data, int index, String content) {
+        switch (index) {
+            case 0:
+                data.setContent1(content);
+                break;
+            case 1:
+                data.setContent2(content);
+                break;
+            case 2:
+                data.setContent3(content);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets init title 1, 2 or 3 for index 0, 1 or 2; other indices are ignored.
+     */
+    private static void setInitTitleAt(EventListData data, int index, String title) {
+        switch (index) {
+            case 0:
+                data.setInitTitle1(title);
+                break;
+            case 1:
+                data.setInitTitle2(title);
+                break;
+            case 2:
+                data.setInitTitle3(title);
+                break;
+            default:
+                break;
         }
     }
 
